The mini program share bean can hold a Bitmap thumbnail, but no constructor accepts one, so callers with an in-memory image must build the bean and then set the image as a separate step. Nothing in the bean helps turn that image into what a share target needs: encoded bytes under a size limit. Callers also have no simple way to ask whether the bean carries any thumbnail, string or image. The bean should take a Bitmap at construction, report whether a usable thumbnail is present, and return the image as JPEG bytes kept under a byte limit the caller chooses.

Today the bean keeps two thumbnail fields side by side: shareThumb, a String, and shareBitmapThumb, an android Bitmap. The field comment says plainly that no constructor sets the Bitmap and that it stays null until setShareBitmapThumb is called. The three constructors fill the string fields, and only the eight-argument one also sets miniProgramType. So a caller with a decoded image in hand has to construct the bean and then make a second call. That is easy to forget, and it leaves a window where the bean looks complete but has no image.

The larger gap is what happens after the Bitmap is stored. Mini program share targets generally want the thumbnail as an encoded byte array that stays under a size limit, not as a live Bitmap. The bean stores the Bitmap and hands it back unchanged. Every consumer then has to write its own compression loop. Those loops tend to differ in quality steps, in what they do when the image will not fit, and in whether they recycle intermediate bitmaps. This bean exists to carry the share thumbnail, so turning that thumbnail into bytes belongs here.

There is also a small ergonomic gap. A consumer deciding whether to fall back to a default image has to check both fields: the string for null or empty, the Bitmap for null. It is also easy to forget that a recycled Bitmap is as good as absent. A single query answering "does this bean carry any usable thumbnail" removes that duplication.

For construction I add a nine-argument constructor that takes the Bitmap right after the string shareThumb. The eight-argument constructor then delegates to it with null for the Bitmap, so it behaves as before. I considered an eight-argument overload that swaps the String thumbnail for a Bitmap, but that would make a call passing a literal null in that slot ambiguous and break compilation for such callers. A distinct arity avoids that. The known callers build the bean from getters on their business data, so their calls still resolve to the same constructor. The six- and seven-argument constructors stay as they are and still leave the Bitmap null and the type at 0. The comment on miniProgramType stays true.

The comment on shareBitmapThumb claims no constructor sets it. That becomes false, so I rewrite it to say only the nine-argument constructor does. The doc on the eight-argument constructor still says the Bitmap is left null, and that stays accurate because it passes null through. The header comment describes which constructors set what, so it has to mention the new constructor and the byte encoding.

The thumbnail query returns true when shareThumb is non-null with length greater than zero, or when shareBitmapThumb is non-null and not recycled. An empty string counts as absent. The six-argument constructor already shows that an empty string is used as a "nothing here" value, since it passes "" for the app id. For example, with shareThumb "" and no Bitmap the answer is false. With shareThumb "thumb.png" it is true whatever the Bitmap holds. Nothing exists today to compare with, and getShareThumb and getShareBitmapThumb keep returning exactly what they return now.

The encoding method takes maxBytes from the caller rather than hard-coding a limit. Limits differ between share targets, and the bean should not bake one in. It compresses to JPEG starting at quality 100 and stepping down by 10 to a floor of 10, which gives ten attempts. The first result whose length is at most maxBytes is returned. If even quality 10 is too large, the image is halved in width and height with Bitmap.createScaledBitmap, filtering on, and the quality ladder runs again. If halving would make either dimension smaller than 1, the method gives up and returns null, so the loop always ends. Each pass at least halves one dimension, and the loop stops once a dimension would reach zero.

I chose JPEG because it compresses photographic thumbnails far better than PNG, and a quality ladder works only with a lossy format. PNG ignores the quality argument. The cost is that transparency is flattened, which is acceptable for a share card thumbnail. I say so implicitly by documenting the output as JPEG.

Memory handling matters on Android. The stored Bitmap must never be recycled by the bean, because the caller still owns it and may show it elsewhere. Intermediate scaled bitmaps, however, are created by the method and must be released. A small private helper recycles a bitmap only when it is not the stored one, and it runs on every exit path: on success, on giving up, and before swapping in the next scaled copy. Bitmap.createScaledBitmap can return its source when the size does not change. Because each pass halves the dimensions, the scaled copy is always a new object, so recycling the previous one is safe.

Edge cases come first in the method. With no Bitmap set, or with a recycled one, it returns null at once rather than letting compress throw on a recycled bitmap. A maxBytes of zero or less also returns null, since no non-empty encoding can satisfy it. Bitmap.compress can report failure by returning false. In that case the helper returns null and the method releases any intermediate copy and returns null too. Without that, an empty byte array of length 0 would pass the size check and be handed out as if it were a real thumbnail.

Two examples. A bean built with the six-argument constructor has no Bitmap, so getShareBitmapThumb returns null as it does now, and the new encoder returns null for any limit, say 32768. A bean built with the nine-argument constructor and a large photo yields, at limit 32768, a JPEG byte array whose length is at most 32768. The quality it settles on depends on the image. Today the same bean could not be built in one step at all, and its Bitmap could only be read back raw.

The only new import is java.io.ByteArrayOutputStream for collecting the encoded bytes. Bitmap.CompressFormat, isRecycled, recycle, getWidth, getHeight and createScaledBitmap all come from the Bitmap class the file already imports. The quality bounds and step become private constants, so the ladder is readable and can be tuned in one place without touching any public surface.

A test should pin several things. The nine-argument constructor stores every field, including the Bitmap, while the eight-argument one still leaves the Bitmap null. The thumbnail query treats null and empty strings as absent and a recycled Bitmap as absent. The encoder returns null for a missing Bitmap, a recycled Bitmap and a non-positive limit. For a real Bitmap, the result never exceeds the limit, and the stored Bitmap is neither recycled nor resized afterwards. A tiny limit on a small image should exercise the give-up path and return null rather than loop.

@@ -1,14 +1,23 @@
 /*
  * Holds the data for sharing a mini program: app id, path, username, web URL, type, a thumbnail as
- * a string or as a Bitmap, a title and a description. The constructors fill the string fields, and
- * only the eight-argument one also sets the type. Any field can be changed later through its
- * setter, and since nothing is checked, any value, null included, is stored as given.
+ * a string or as a Bitmap, a title and a description. The constructors fill the string fields; the
+ * eight- and nine-argument ones also set the type, and only the nine-argument one also takes a
+ * Bitmap thumbnail. Any field can be changed later through its setter, and since nothing is
+ * checked, any value, null included, is stored as given. The Bitmap thumbnail can be read back as
+ * JPEG bytes kept under a byte limit chosen by the caller, for share targets that only accept
+ * small encoded thumbnails.
  */
 package com.dalverix.library.sharewidget.bean;
 
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayOutputStream;
+
 public class MiniProgramBean {
+    private static final int MAX_THUMB_QUALITY = 100;
+    private static final int MIN_THUMB_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     private String appId;
     private String miniProgramPath;
     private String miniProgramUsername;
@@ -22,8 +31,8 @@
     private String shareTitle;
     private String shareDesc;
     /**
-     * No constructor sets this, so it stays null until setShareBitmapThumb is called; it is kept
-     * apart from the string shareThumb.
+     * Only the nine-argument constructor sets this; otherwise it stays null until
+     * setShareBitmapThumb is called. It is kept apart from the string shareThumb.
      */
     private Bitmap shareBitmapThumb;
 
@@ -67,12 +76,30 @@
                            String shareThumb,
                            String shareTitle,
                            String shareDesc) {
+        this(appId, miniProgramPath, miniProgramUsername, miniProgramWebUrl,
+                miniProgramType, shareThumb, null, shareTitle, shareDesc);
+    }
+
+    /**
+     * Same as the eight-argument form but also stores a Bitmap thumbnail next to the string one,
+     * so a bean carrying an in-memory image can be built in one step.
+     */
+    public MiniProgramBean(String appId,
+                           String miniProgramPath,
+                           String miniProgramUsername,
+                           String miniProgramWebUrl,
+                           int miniProgramType,
+                           String shareThumb,
+                           Bitmap shareBitmapThumb,
+                           String shareTitle,
+                           String shareDesc) {
         this.appId = appId;
         this.miniProgramPath = miniProgramPath;
         this.miniProgramUsername = miniProgramUsername;
         this.miniProgramWebUrl = miniProgramWebUrl;
         this.miniProgramType = miniProgramType;
         this.shareThumb = shareThumb;
+        this.shareBitmapThumb = shareBitmapThumb;
         this.shareTitle = shareTitle;
         this.shareDesc = shareDesc;
     }
@@ -125,6 +152,15 @@
         this.shareThumb = shareThumb;
     }
 
+    /**
+     * Tells whether the bean carries any usable thumbnail: a non-empty string thumbnail or a
+     * Bitmap that has not been recycled.
+     */
+    public boolean hasShareThumb() {
+        return (shareThumb != null && shareThumb.length() > 0)
+                || (shareBitmapThumb != null && !shareBitmapThumb.isRecycled());
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
@@ -152,4 +188,55 @@
     public void setShareBitmapThumb(Bitmap shareBitmapThumb) {
         this.shareBitmapThumb = shareBitmapThumb;
     }
+
+    /**
+     * Encodes the Bitmap thumbnail as JPEG and returns bytes no longer than maxBytes. The quality
+     * is lowered step by step; if even the lowest quality is too large, the image is halved in
+     * both dimensions and the qualities are tried again. Returns null when no usable Bitmap is
+     * set, when maxBytes is not positive, when encoding fails, or when the image cannot be made
+     * small enough. The stored Bitmap itself is never changed or recycled.
+     */
+    public byte[] getShareBitmapThumbBytes(int maxBytes) {
+        if (shareBitmapThumb == null || shareBitmapThumb.isRecycled() || maxBytes <= 0) {
+            return null;
+        }
+        Bitmap source = shareBitmapThumb;
+        while (true) {
+            for (int quality = MAX_THUMB_QUALITY; quality >= MIN_THUMB_QUALITY;
+                 quality -= THUMB_QUALITY_STEP) {
+                byte[] bytes = compressThumb(source, quality);
+                if (bytes == null) {
+                    releaseScaledThumb(source);
+                    return null;
+                }
+                if (bytes.length <= maxBytes) {
+                    releaseScaledThumb(source);
+                    return bytes;
+                }
+            }
+            int width = source.getWidth() / 2;
+            int height = source.getHeight() / 2;
+            if (width < 1 || height < 1) {
+                releaseScaledThumb(source);
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            releaseScaledThumb(source);
+            source = scaled;
+        }
+    }
+
+    private void releaseScaledThumb(Bitmap bitmap) {
+        if (bitmap != shareBitmapThumb) {
+            bitmap.recycle();
+        }
+    }
+
+    private static byte[] compressThumb(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+            return null;
+        }
+        return output.toByteArray();
+    }
 }
